The local MAC look-up test is written with clumsy idioms. The loopback case uses a hand-rolled try / fail / catch to expect an exception. The interface loop checks whether the hardware address is usable inside the per-address loop, and rebuilds the expected text for every address with a six-argument format call. The test should say what it means directly: expect the exception in one statement, skip unusable interfaces up front, and build the colon form once per interface. When a comparison fails, the message should name the address being checked. No check may be dropped or loosened.

The MAC test has two halves. First it asks `TelreriaURL.getMyMACAddress("127.0.0.1")` and expects a `TelreriaException`. This is written as a try block that calls `fail` when no exception comes, plus an empty catch whose only content is a comment. It works, but the reader has to work out the pattern to see that this is an expected-exception check. The variable named `expected` in the catch also collides in meaning with the `expected` string further down. JUnit's `assertThrows` says the same thing in one statement, so I want to use it.

The second half walks every interface. It reads `mac` once per interface, then tests `mac != null && mac.length == 6` inside the inner loop over addresses. That guard does not depend on the address at all. It is only there because the code was nested that way. The expected string is rebuilt for every address from `String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], ..., mac[5])`. That line spells out six indices by hand and is easy to get subtly wrong. I want to move the guard to just after `getHardwareAddress()`, with a `continue`, compute the expected text once per interface, and leave the inner loop as nothing but the assertion.

For the formatting I prefer a small private helper that joins `%02x` of each byte with colons. It keeps `String.format` with `%02x`, so the behaviour for negative bytes is unchanged: a byte of -81 still prints as `af`, because the formatter adds 256 to a negative byte for `x`. The comment that explains this moves onto the helper, where the formatting now happens. Since the helper walks the array, it does not repeat the six-byte assumption. The guard before it still restricts the check to six-byte addresses, as today.

I also considered `@Test(expected = TelreriaException.class)`. It would not work here: the loopback check is only the first part of the method, and the interface loop must still run afterwards. `assertThrows` keeps both parts in one test. It needs JUnit 4.13 or newer. The project probably already uses such a version, but that still has to be checked. The import of `fail` is no longer used once the try block goes, so it is replaced by the import of `assertThrows`. The behaviour is essentially the same. If `getMyMACAddress` returns normally, the test fails with a message starting "loopback has no hardware address", as before. If it throws some other exception, the test still fails, now as an assertion error naming the unexpected type rather than an error propagating out of the method. That is a sharper report, not a looser one. The old catch comment about NetworkState showing "Unknown MAC" is kept, folded into the comment above the call.

For sharpening, the assertion inside the address loop gains a message: the host address being checked. This matches the normalisation test just above, which passes the input text as the message. On a machine with several interfaces, a mismatch then says which address gave the wrong MAC, instead of only showing two MAC strings.

As an example, take an interface whose hardware address is the bytes 0x60, 0xAF, 0x6D, 0x3E, 0xC9, 0x43, with two addresses. Today the null and length check runs twice and the format call runs twice, each giving "60:af:6d:3e:c9:43". Afterwards the check runs once, the helper runs once and gives the same "60:af:6d:3e:c9:43", and both addresses are compared against it. A loopback interface has a null `mac`. Today it enters the inner loop and does nothing for each address. Afterwards it is skipped at once, so on a machine with only loopback the loop still checks nothing, and the comment saying so stays true.

Edge cases stay as they are. A five- or eight-byte hardware address is still skipped, because the guard keeps `mac.length != 6` as its condition. An interface with a usable MAC but no addresses still asserts nothing. The first test and the normalisation test are untouched.

@@ -6,7 +6,7 @@
 package com.Telreria.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.Telreria.util.error.TelreriaException;
 import com.Telreria.util.i18n.LanguageInfo;
@@ -52,26 +52,37 @@
 
   @Test
   public void myMACAddressIsThatOfTheInterfaceHoldingTheAddress() throws Exception {
-    try {
-      // Loopback has no hardware address, so the look-up throws TelreriaException instead of
-      // returning a value.
-      TelreriaURL.getMyMACAddress("127.0.0.1");
-      fail("loopback has no hardware address");
-    } catch (TelreriaException expected) {
-      // NetworkState shows "Unknown MAC" then
-    }
+    // Loopback has no hardware address, so the look-up throws TelreriaException instead of
+    // returning a value, and NetworkState then shows "Unknown MAC".
+    assertThrows("loopback has no hardware address", TelreriaException.class,
+        () -> TelreriaURL.getMyMACAddress("127.0.0.1"));
     for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
       byte[] mac = ni.getHardwareAddress();
+      // Interfaces with no hardware address, or one that is not six bytes, are skipped, so on a
+      // machine with only loopback the loop checks nothing.
+      if (mac == null || mac.length != 6) {
+        continue;
+      }
+      String expected = colonHex(mac);
       for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-        // Interfaces with no hardware address, or one that is not six bytes, are skipped, so on a
-        // machine with only loopback the loop checks nothing.
-        if (mac != null && mac.length == 6) {
-          // %02x prints a negative byte as its unsigned value, for example -81 gives af, matching
-          // the normalised lower-case form.
-          String expected = String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
-          assertEquals(expected, TelreriaURL.getMyMACAddress(address.getHostAddress()));
-        }
+        // The address is passed as the assertion message so a failure names it.
+        assertEquals(address.getHostAddress(), expected, TelreriaURL.getMyMACAddress(address.getHostAddress()));
       }
     }
   }
+
+  /**
+   * Writes a hardware address as lower-case hex pairs joined by colons. %02x prints a negative
+   * byte as its unsigned value, for example -81 gives af, matching the normalised lower-case form.
+   */
+  private static String colonHex(byte[] mac) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : mac) {
+      if (text.length() > 0) {
+        text.append(':');
+      }
+      text.append(String.format("%02x", b));
+    }
+    return text.toString();
+  }
 }
